When a test queues a print job or an order and the auxiliary server refuses it, the failure only says "POST <path>: <status>". Whatever the server wrote back, which would tell why the JSON was refused, is thrown away. Someone debugging a broken test then has to reproduce the call by hand to see it. The failure message should carry the server's reply, cut to a sensible length. The status and the current message prefix must stay as they are. Successful posts and every test that relies on them must behave exactly as today.

Today postar opens a connection to the substitute server and writes the JSON as UTF-8. It then compares getResponseCode with 201. On any other status it throws an IllegalStateException built from the path and the status, and nothing else. HttpURLConnection keeps the body of an error reply in getErrorStream, and the current code never reads it. So a refused POST to a path under /teste/ that answers 400 with some explanation, say "campo ausente", fails as "POST /teste/x: 400". The explanation is lost. The comment above the check says the point of throwing early is to fail at the post, not at a later assertion. That point is only half served if the failure does not say why.

I want the message to keep its current form and gain the start of the reply. The same 400 case then reads "POST /teste/x: 400 - campo ausente". When the reply has no body the message stays exactly "POST /teste/x: 400", as today. Keeping the prefix unchanged matters a little, because anyone searching logs or matching the text sees nothing different for the common parts.

I read the status once into a local variable and use it both for the check and for the message. The present code calls getResponseCode twice. That works because the connection caches it, but with a local I can also pass the status to the reading helper without a third call.

The reading goes into a small private helper, lerResposta, next to postar. Which stream to read depends on the status. HttpURLConnection throws from getInputStream for statuses of 400 and above, and keeps that body in getErrorStream. A non-201 success such as 200 or 204 still has its body, if any, in getInputStream. So the helper picks getErrorStream for status >= 400 and getInputStream otherwise. getErrorStream returns null when there is no body. A try-with-resources over a null resource is legal and simply skips the close, so the helper checks for null and returns an empty string.

I considered InputStream.readAllBytes. It would be shorter, but I am not certain of the Java level the build targets. A plain loop into a ByteArrayOutputStream works everywhere and costs a few lines. The bytes are decoded as UTF-8, the same charset postar already uses for the request, and trimmed so a trailing newline does not dangle at the end of the message.

A server that answers with a long page, a stack trace for instance, would flood the assertion output. So the text is cut at LIMITE_RESPOSTA characters, 500, with "..." appended when it was longer. That limit is only for readability and has no effect on what the server receives.

Reading the body can itself fail. The connection might be reset, or the server might close early. If the helper let that IOException escape, postar's outer catch would turn it into an UncheckedIOException and the status would vanish, which is worse than today. The helper therefore catches IOException and returns a short description, "(resposta ilegível: …)", so the IllegalStateException with the status is still what the test sees.

Nothing changes on the success path. When the status is 201 the helper is never called, no stream is read, and postar returns as before. configurar, url and the shared SERVIDOR are untouched. The tests that call configurar for ARGUS_MANAGER and ARGUS_CHEF, and the one that compares Substituto.url() with the stored configuration, get exactly what they get now. The exception type on a refused post is still IllegalStateException, so a test that expects it keeps passing. Only the text grows. The request itself is untouched: no new header, no new path, no change to what the server receives, so the server's protocol is unaffected. Two new imports are needed, ByteArrayOutputStream and InputStream. The comments at the top of the file and on postar should mention that refusals carry the reply, and the comment at the check should say what the message now contains.

A check of this would post deliberately malformed JSON to one of the /teste/ paths. It would assert that the IllegalStateException message starts with "POST " plus the path, then the status, then the reply text. It should also pin down that an empty error body yields the bare "POST path: status" form, and that a reply longer than 500 characters ends in "..." and is no longer than the limit plus those three dots. Whether the substitute server ever writes a body on refusal is probably so for malformed input, but that still has to be checked against the server before such a test can rely on it.

@@ -2,7 +2,8 @@
  * Shared test support. One ServidorAuxiliarImpressao server is started per JVM and used by every
  * test class. configurar writes a configuration pointing at that server and forgets the session
  * token. postar queues print jobs or orders through the server's /teste/ paths, and the tests then
- * fetch them through the application's services.
+ * fetch them through the application's services. When the server refuses an item, the failure
+ * raised by postar carries the start of the server's reply.
  */
 package br.com.zalnolio.cronos;
 
@@ -14,7 +15,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The JSON is sent as UTF-8. getResponseCode sends the request and waits for the reply.
+     * The JSON is sent as UTF-8. getResponseCode sends the request and waits for the reply. A
+     * refused item fails with the status followed by what the server wrote back, if anything.
      */
     static void postar(String caminho, String json) {
         try {
@@ -74,12 +78,42 @@
                 saida.write(json.getBytes(StandardCharsets.UTF_8));
             }
             // The server answers 201 when it accepts an item. Any other status is thrown so the
-            // test fails here, not later at an assertion.
-            if (conexao.getResponseCode() != 201) {
-                throw new IllegalStateException("POST " + caminho + ": " + conexao.getResponseCode());
+            // test fails here, not later at an assertion. The message also carries the start of
+            // whatever the server wrote back, so the reason for the refusal is not lost.
+            int status = conexao.getResponseCode();
+            if (status != 201) {
+                String resposta = lerResposta(conexao, status);
+                throw new IllegalStateException("POST " + caminho + ": " + status
+                        + (resposta.isEmpty() ? "" : " - " + resposta));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Most characters of a refused reply that go into a failure message. */
+    private static final int LIMITE_RESPOSTA = 500;
+
+    /**
+     * Reads the body of a refused reply as UTF-8, cut at LIMITE_RESPOSTA characters. Error
+     * statuses keep their body in getErrorStream, which is null when there is none. A failure
+     * while reading must not hide the status, so it is described instead of thrown.
+     */
+    private static String lerResposta(HttpURLConnection conexao, int status) {
+        try (InputStream entrada = status >= 400 ? conexao.getErrorStream() : conexao.getInputStream()) {
+            if (entrada == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] bloco = new byte[1024];
+            int lidos;
+            while ((lidos = entrada.read(bloco)) != -1) {
+                bytes.write(bloco, 0, lidos);
+            }
+            String texto = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return texto.length() > LIMITE_RESPOSTA ? texto.substring(0, LIMITE_RESPOSTA) + "..." : texto;
+        } catch (IOException e) {
+            return "(resposta ilegível: " + e.getMessage() + ")";
+        }
+    }
 }
